A free-flying Dullahan head only ever steers in a straight line toward its target or wander point. With a wall, pillar or ceiling in between, it presses against the blocks: a chase stalls as long as neither side moves, and a wander flight wastes its time there. Heads should find their way around obstacles in both cases when a way exists. Flight over open ground should look as it does today, with the same speeds, strike range and cooldown, and a head must not keep following an old route once it is in strike range or its chase or wander has ended.

The chase comes down to one call. driveToward turns the look control to the target and then asks the move control for a point 0.3 below the target's eye, at speed modifier 1.0. The wander goal does the same with its chosen point at 0.6, once in start and again in each goal tick. Neither asks whether anything stands between the head and that point, and HeadMoveControl only steers along the offset it is given. A wall therefore cancels the motion on one axis while the request is repeated unchanged.

The target does not have to be in plain view when this begins. DullahanBody passes its own target to a head through setTarget, and HeadDominator does the same, so a head may well start a chase with a wall already in the way. The melee goal keeps flying toward whatever it holds, so nothing in that branch ends the stall.

Take a head at x 0, y 64 and a player with feet at x 6, y 64 and the same z, standing eye height 1.62. The wanted point is x 6, y 65.32. Put a wide wall three blocks tall between x 3 and x 4. Today the head, which is 0.6 wide, slides up to x 2.7, rises to y 65.32 and stays there, because the only offset left is the 3.3 blocks straight into the wall. Its squared distance to the player's feet is about 12.6, well above the 4.0 needed to strike.

The means to solve this is already attached to the mob. The melee goal's stop() halts the navigation, yet the chase and wander code never starts it. A flying navigation hands the next path node to the move control through setWantedPosition, which is the very request HeadMoveControl consumes. Path flight therefore needs no second steering scheme, and the existing blending and speed cap apply to it as well. I rely on the navigation being the flying kind, which is worth confirming.

Always following a path would be the shorter solution, but it would alter every flight in the open, since the head would go from block centre to block centre instead of gliding at the target's eye level. So I put the choice in one method, flyTo, shared by both goals. If the straight way is free, it stops the navigation and sends the same setWantedPosition request as now. If the way is blocked, it asks the navigation for a path to the same point at the same speed modifier.

For the test of the straight way, a line of sight between eyes is too generous: a ray can pass a corner that the head's body catches on. hasClearFlight moves the whole hitbox along the offset instead, in steps of at most 0.5 blocks, and asks the level for collisions at each one. The step is shorter than the 0.6 hitbox, so even a thin panel cannot fall between two samples. A sliver of a corner could still slip through on a diagonal, and there the head mostly slides past.

In the wall example the offset is about 6.14 long, which gives 13 samples. The sixth puts the head's centre at x 2.77, so its front edge is at about 3.07, inside the wall, and the method returns false. The navigation then gets x 6, y 65.32 with modifier 1.0. Without the wall all 13 samples pass, the navigation stays idle, and the move control receives exactly the request it receives today.

Sampling a long line and searching for a path are both too costly to repeat each tick for every head. The decision is therefore kept for 10 ticks, counted on tickCount rather than on calls, so it holds no matter how often a goal is ticked. The price is that a head may need up to half a second to react to a wall that appears or disappears. That seems fair for a mob that moves at most 0.35 blocks per tick.

A path may also not exist, or may only lead to the closest reachable spot. In both cases the navigation reports that it is done, and flyTo falls back to the straight request, so a sealed-off target produces today's behaviour and nothing worse. A target with very low eyes has its wanted point partly in the floor, which makes the last sample collide. Such a chase goes by path, and the strike range should be reached before the floor matters.

An active path is a new kind of leftover state. The navigation would go on sending requests after the goal has lost interest, so every exit has to end it. endRoute stops the navigation and resets the timer, so the next flight tests its way at once. The melee goal calls it in stop() and whenever the target is within range, where the head today gets no movement request and simply slows down. The wander goal gains a stop() for the same reason, which also covers a target turning up halfway.

Some things I leave alone on purpose. Strikes are still decided by distance alone, so a head within two blocks of a target behind a thin wall hits it as before. The wander flight keeps its counter of 60, so a long detour may be cut off before it arrives, and a later wander simply picks another point. The gold flee goal takes a DullahanHead and probably claims movement for itself. If it does not, a running path could compete with it, and that needs checking.

A test should place a head and a stationary target on either side of a wall with an opening at one end, and expect a strike, which cannot happen today from the stalled position. A second should run the chase in the open and expect the navigation to stay idle. A third should give a wandering head a target while it follows a path, with the target already in strike range, and expect the old path to be gone. The comments on the move control and at the top need to mention the navigation as a source of requests.

@@ -3,7 +3,9 @@
  * when it is not riding. Each server tick it first runs the gold-contact check. While mounted, it
  * then takes its body's group id and target before the shared target sync. When free, its goals
  * steer it: the melee goal chases through driveToward, the wander goal circles the nearest body of
- * its group, and both feed HeadMoveControl, which turns the wanted position into velocity.
+ * its group, and both go through flyTo, which heads straight for a point when the way is clear and
+ * lets the flying navigation lead around blocks otherwise. Either way HeadMoveControl turns the
+ * wanted position into velocity.
  * setTarget filters every target change, and landed hits add wither.
  */
 package cn.ixvemex.generated.netherarmy;
@@ -64,6 +66,20 @@
      * than the head's own box.
      */
     private static final double WANDER_ALLY_RADIUS = 32.0D;
+    /**
+     * How long flyTo keeps its choice between straight flight and a path before testing again.
+     */
+    private static final int ROUTE_CHECK_INTERVAL_TICKS = 10;
+    /**
+     * Largest spacing of the hitbox samples in hasClearFlight. It is below the 0.6 hitbox width,
+     * so neighbouring samples overlap and a thin wall cannot fall between them.
+     */
+    private static final double CLEAR_FLIGHT_STEP = 0.5D;
+
+    /**
+     * The tickCount from which flyTo may choose between straight flight and a path again.
+     */
+    private int nextRouteCheckTick;
 
     private Vec3 wanderAnchor = Vec3.ZERO;
     /**
@@ -150,7 +166,49 @@
         this.getLookControl().setLookAt(target, 30.0F, 30.0F);
         // The wanted position is the head's feet. Aiming 0.3 below the target's eye puts the
         // head's eye, which is 0.3 above its feet, level with the target's eyes.
-        this.getMoveControl().setWantedPosition(target.getX(), target.getEyeY() - 0.3D, target.getZ(), 1.0D);
+        this.flyTo(target.getX(), target.getEyeY() - 0.3D, target.getZ(), 1.0D);
+    }
+
+    /**
+     * Steers toward a point, straight if the way is clear and along a path if blocks are in
+     * between. Goals call this on each of their ticks and call endRoute when they are finished.
+     */
+    private void flyTo(double x, double y, double z, double speedModifier) {
+        if (this.tickCount >= this.nextRouteCheckTick) {
+            this.nextRouteCheckTick = this.tickCount + ROUTE_CHECK_INTERVAL_TICKS;
+            if (this.hasClearFlight(x, y, z)) {
+                this.getNavigation().stop();
+            } else {
+                this.getNavigation().moveTo(x, y, z, speedModifier);
+            }
+        }
+        // A running path sends its own wanted positions. Without one, because the way is clear, no
+        // path exists or the path has ended, the head flies straight at the point.
+        if (this.getNavigation().isDone()) {
+            this.getMoveControl().setWantedPosition(x, y, z, speedModifier);
+        }
+    }
+
+    /**
+     * Drops any running path and lets the next flyTo call test its way at once.
+     */
+    private void endRoute() {
+        this.getNavigation().stop();
+        this.nextRouteCheckTick = 0;
+    }
+
+    /**
+     * Moves the whole hitbox along the straight line to the point and reports whether it stays
+     * free of collisions. A single ray would miss corners that the body catches on.
+     */
+    private boolean hasClearFlight(double x, double y, double z) {
+        Vec3 offset = new Vec3(x - this.getX(), y - this.getY(), z - this.getZ());
+        int steps = (int) Math.ceil(offset.length() / CLEAR_FLIGHT_STEP);
+        for (int step = 1; step <= steps; step++) {
+            Vec3 moved = offset.scale((double) step / steps);
+            if (!this.level().noCollision(this, this.getBoundingBox().move(moved))) return false;
+        }
+        return true;
     }
 
     /**
@@ -197,8 +255,9 @@
         @Override
         public void tick() {
             // Each request is used once, because operation is set back to WAIT on every path.
-            // Goals must call setWantedPosition every tick. Without a request, or while mounted,
-            // velocity decays by 0.82 per tick.
+            // The active goal, or the navigation while it follows a path, must keep calling
+            // setWantedPosition. Without a request, or while mounted, velocity decays by 0.82 per
+            // tick.
             if (this.operation == MoveControl.Operation.MOVE_TO && this.head.getVehicle() == null) {
                 Vec3 offset = new Vec3(this.wantedX - this.head.getX(), this.wantedY - this.head.getY(), this.wantedZ - this.head.getZ());
                 double distance = offset.length();
@@ -282,7 +341,7 @@
             // Flight lasts at most 60 ticks and ends early if the head is mounted or gains a
             // target.
             this.flyTicks = 60;
-            this.head.getMoveControl().setWantedPosition(this.targetX, this.targetY, this.targetZ, 0.6D);
+            this.head.flyTo(this.targetX, this.targetY, this.targetZ, 0.6D);
         }
 
         @Override
@@ -291,10 +350,16 @@
         }
 
         @Override
+        public void stop() {
+            // A path must not outlive the flight it was made for.
+            this.head.endRoute();
+        }
+
+        @Override
         public void tick() {
             this.flyTicks--;
-            // Re-sent every tick because HeadMoveControl consumes each request.
-            this.head.getMoveControl().setWantedPosition(this.targetX, this.targetY, this.targetZ, 0.6D);
+            // Repeated on each goal tick because HeadMoveControl consumes each request.
+            this.head.flyTo(this.targetX, this.targetY, this.targetZ, 0.6D);
         }
     }
 
@@ -416,7 +481,7 @@
 
         @Override
         public void stop() {
-            this.head.getNavigation().stop();
+            this.head.endRoute();
             // Clearing velocity on stop prevents the head from coasting after the chase ends.
             this.head.setDeltaMovement(Vec3.ZERO);
         }
@@ -431,6 +496,8 @@
 
             double distanceSqr = this.head.distanceToSqr(target);
             if (distanceSqr <= ATTACK_RANGE_SQR) {
+                // In range the head only slows down, so a path that led here must not push it on.
+                this.head.endRoute();
                 if (this.attackTime <= 0) {
                     this.head.swing(InteractionHand.MAIN_HAND);
                     this.head.doHurtTarget(target);
